Cropping a candidate rectangle against an area it does not overlap currently gives a rectangle with crossed edges. Mapping that result then turns it back into an ordinary-looking rectangle that lies outside the area, and its full score lets it outrank usable crops. We want a candidate with no area to stay recognisably empty through intersecting, clipping and mapping, with all edges at zero and its score kept. Callers should be able to ask whether a candidate is empty, and empty candidates should sort after every non-empty one, whatever their scores. Results for non-empty rectangles must not change.

The weak spot is what `intersect` does when the two rectangles are apart. It takes the larger of the left and top edges and the smaller of the right and bottom edges, and wraps whatever comes out. The comment there says so plainly: without overlap, left can exceed right or top can exceed bottom, and nothing checks for it. `clipTo` is a thin call to `intersect`, so it hands out the same crossed rectangles.

On its own a crossed rectangle is a nuisance but still detectable, because `RectF.isEmpty()` is true for it. The real harm comes in `transform`, which builds the bounding box of the four mapped corners. A bounding box does not care which corner was called left and which right, so it sorts the edges out again and the evidence of the failed overlap disappears.

Take bounds of (150, 10, 250, 60) with a score of 900, clipped to a size of 100 by 100. Today the edges become left 150, top 10, right 100, bottom 60. Put that through a mapper that returns each point unchanged, and the result is (100, 10, 150, 60): a tidy 50 by 50 rectangle that lies wholly outside the 100 by 100 area. Nothing downstream can tell that it was never a valid crop.

Zero-width results have a quieter form of the same fault. Bounds of (100, 0, 200, 100) clipped to the same size give (100, 0, 100, 100), which is a line. If the mapper rotates by 45 degrees about the origin, the ends of that line land near (70.7, 70.7) and (0, 141.4), and their bounding box is about 70.7 on each side. So an area of zero grows into a real area. Checking only for crossed edges would miss this, and the test has to be the full emptiness test, where equal edges count as empty too.

Ranking makes it matter. `compareTo` looks only at the score, and `intersect` and `transform` both carry the score over. The candidate with 900 therefore sorts ahead of a perfectly good one with 500, and the comment in `compareTo` says that `topN` relies on this order through `Collections.sort`. `CropCandidates` builds these objects from an initial crop and from rectangles expanded around a centre, so candidates that reach past the image edge are to be expected, and ones that miss an area entirely are at least possible.

My fix is to give emptiness one meaning and one representation in this class. A public `isEmpty()` delegates to `RectF.isEmpty()`, and a private `withBounds` sets a freshly computed rectangle to all zeros when it is empty before wrapping it with the current score. `intersect` and `transform` both return through that helper, and `clipTo` gets the behaviour through `intersect`. In the example above, clipping now gives (0, 0, 0, 0) with score 900, and mapping it gives the same again.

`transform` also needs a check before it maps anything, because cleaning up at the end is too late: by then the line or the crossed rectangle has already become a box with area. When the object is empty it returns the empty rectangle at once. One consequence is that the mapper is no longer called for an empty candidate. I think that is right, since there is no meaningful corner to map. The return at the end still goes through `withBounds`, which covers a mapper that flattens a real rectangle to nothing.

I considered collapsing only the crossed edge, for instance by raising right to left. That would leave a zero-width rectangle at 150 in the example, a position outside the clipping area, and it would suggest that the location means something. Returning null or throwing is worse: both methods are marked `@NonNull`, and callers chaining these calls would suddenly need new handling. All zeros is what `RectF.setEmpty()` already produces, so it needs no convention of its own.

The constructor is another place where this could live, but I am leaving its behaviour alone. It stores the `RectF` it is given by reference, and zeroing that object would alter something the caller owns. An empty rectangle passed in directly therefore keeps its edges, while `isEmpty()` still reports it and the ordering still treats it as empty. The helper may modify its argument safely because both methods pass it a `RectF` they have just created.

For the order, I compare emptiness first and fall back to the existing score comparison when both sides agree. With scores of 900 for the empty candidate and 500 for the usable one, `compareTo` on the empty one returns -1 today and will return 1. Two usable candidates compare exactly as before, and so do two empty ones, so ties still give 0 and a stable sort keeps their insertion order. The ordering stays transitive because it is just two keys applied in sequence. I sort empties last and do not filter them, since dropping candidates is the job of whoever owns the list.

The visible effects are confined to rectangles without area: their edges become zero and they move to the back. Code that tests such a result for emptiness gets the same answer as before on the result of `intersect`. Code that reads the edge positions of an empty result would notice, and whether any exists still has to be checked, though I doubt it. The documentation has to state the rule on the class, the constructor and each of these methods, and the comment admitting the missing check has to go.

Tests should pin the disjoint clip from the first example, including the preserved score, followed by a mapping that must stay empty. They should also cover the touching-edge case with a 45 degree rotation, an ordinary overlap whose edges are exact, and a sort that mixes a high-scoring empty candidate with two equally scored usable ones, checking that the usable pair comes first in its original order.

@@ -10,6 +10,10 @@
 /**
  * Wraps a {@link RectF} containing a bounding rectangle and an int score. A helper class for
  * {@link CropCandidates}.
+ * <p>
+ * A rectangle without any area is empty and is no usable crop. The methods of this class that derive
+ * a new object never turn an empty rectangle into a non-empty one. When their result is empty, all
+ * four of its edges are 0, so its position carries no meaning.
  *
  * @see CropCandidates
  */
@@ -24,7 +28,7 @@
 
     /**
      * A rectangle object with higher score is considered as a better crop option than one with lower
-     * score.
+     * score, unless it is empty. The given {@code bounds} are kept as they are, even when empty.
      */
     public ScoredRect(@NonNull RectF bounds, int score) {
         this.bounds = bounds;
@@ -32,46 +36,81 @@
     }
 
     /**
+     * Returns whether the rectangle has no area, which includes rectangles whose edges are crossed
+     * (left > right or top > bottom).
+     */
+    public boolean isEmpty() {
+        return bounds.isEmpty();
+    }
+
+    /**
+     * Wraps newly computed bounds with the score of this object. Empty bounds are set to all zeros
+     * in place, so only pass a {@link RectF} that nobody else holds.
+     */
+    @NonNull
+    private ScoredRect withBounds(@NonNull RectF newBounds) {
+        if (newBounds.isEmpty()) {
+            newBounds.setEmpty();
+        }
+        return new ScoredRect(newBounds, score);
+    }
+
+    /**
      * Returns a {@link ScoredRect} object that is intersected with the given {@code rect}. The new
-     * object has the same score as this object.
+     * object has the same score as this object. It is empty when the two rectangles don't overlap or
+     * only touch.
      */
     @NonNull
     public ScoredRect intersect(@NonNull RectF rect) {
         RectF newBounds = new RectF();
-        // When the two rectangles don't overlap, the result has left > right or top > bottom, and
-        // no emptiness check is made.
+        // When the two rectangles don't overlap, the edges set here are crossed. withBounds turns
+        // them into the empty rectangle.
         newBounds.set(
             Math.max(rect.left, bounds.left),
             Math.max(rect.top, bounds.top),
             Math.min(rect.right, bounds.right),
             Math.min(rect.bottom, bounds.bottom));
-        return new ScoredRect(newBounds, score);
+        return withBounds(newBounds);
     }
 
     /**
      * Clip the rectangle to the boundary of the given {@code size}. The new object has the same
-     * score as this object.
+     * score as this object. It is empty when this rectangle lies completely outside the boundary.
      */
     @NonNull
     public ScoredRect clipTo(@NonNull Size size) {
         return intersect(new RectF(0, 0, size.getWidth(), size.getHeight()));
     }
 
-    // Higher scores sort first.
+    /**
+     * Orders crop options from best to worst. Non-empty rectangles sort before empty ones whatever
+     * their scores are, and within each of the two groups higher scores sort first.
+     */
     @Override
     public int compareTo(@NonNull ScoredRect scoredRect) {
-        // Equal scores compare as 0, so the stable Collections.sort in topN keeps their insertion
-        // order.
+        // false sorts before true, which puts the empty rectangles last.
+        int emptyOrder = Boolean.compare(isEmpty(), scoredRect.isEmpty());
+        if (emptyOrder != 0) {
+            return emptyOrder;
+        }
+        // Equal scores within a group compare as 0, so the stable Collections.sort in topN keeps
+        // their insertion order.
         return -Integer.valueOf(score).compareTo(scoredRect.score);
     }
 
     /**
      * Returns a {@link ScoredRect} object that has the same score as this object and a rectangle
      * that is the bounding box of the four corners of the current rectangle after mapping them
-     * with the given {@code rectMapper}.
+     * with the given {@code rectMapper}. An empty rectangle stays empty, and {@code rectMapper} is
+     * not called for it.
      */
     @NonNull
     public ScoredRect transform(@NonNull RectMapper rectMapper) {
+        // The bounding box below would uncross crossed edges, and a rotation would give a line an
+        // area, so an empty rectangle must not get that far.
+        if (isEmpty()) {
+            return withBounds(new RectF());
+        }
         // Starts inverted at the float extremes so the first includePoint replaces all four edges.
         RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
         PointF pt = new PointF();
@@ -89,7 +128,7 @@
         includePoint(bounds, pt);
         pt.set(this.bounds.left, this.bounds.bottom);
         includePoint(bounds, rectMapper.mapPoint(pt));
-        return new ScoredRect(bounds, score);
+        return withBounds(bounds);
     }
 
     /**
